The store migration tests claim more than they check. Once the migrated version 1 store is closed, the only thing verified is that a second open finds one peer. The file could still be marked with the wrong schema version, or the peer could have lost its key, address or pairing time, and the tests would pass. Likewise, the test for a database newer than the schema only expects the exception, so a file altered before the refusal goes unnoticed. The tests should prove that migration is recorded and lossless, and that a refused file stays as it was.

The migration test is named for two promises: the file reaches version 4 and it keeps its data. Once the first store is closed, the present code opens the folder again and asserts that `it.peers().size` is 1. That is a count, not a look at the data, and nothing there says which version the file now carries. The refusal test has a similar gap: it builds a version 5 file, expects `IllegalArgumentException` from `openStore`, and stops.

The version matters because it decides whether the next open migrates again. Suppose the upgrade does its work but leaves `user_version` at 1. The second open then starts the upgrade over. If its statements tolerate being repeated, the peer count is still 1 and the present assertion passes. With the new lines, `PRAGMA user_version` read from the file gives `1` where `4` is expected, and the test fails at the real cause.

Lost columns are the other case. Take an upgrade that rebuilds the peer table and forgets the last host. The count is 1 before and after, so the present second open is satisfied. The new check selects the key as hex, the name, the host, the port and the pairing time. It expects `AB` repeated 32 times, `Telefon`, `10.0.0.9`, `5000` and `7`, so a null host breaks the comparison. I want the key in there above all, since a peer whose key changed is probably a different peer as far as pairing goes.

I read these values over plain JDBC instead of through the store. The store is the thing being tested, and opening it can itself migrate, so asking it about the file's version would blur the answer. The tests already build their files with `DriverManager`, so a small `rows` helper beside `database` fits the style and needs only an import for `Path`. It returns each row as the text of its columns, which keeps the expectations short and lets one helper serve the pragma, the peer row and the table list. Text is awkward for a blob, hence `hex` on the key, which SQLite writes in upper case.

The second open should also say more than a count. I use `single()`, which still fails on zero or two peers, and then check the name and that `trusted` and `trust_epoch` are both 1. I also expect the imported total of 30 bytes to come back from `store.transfers.legacy()`, because a repeated migration that recreated the transfer tables would wipe it while leaving the peer alone. After that open I read the version and the peer row once more, which pins down that reopening changes neither.

For the refused file, the example is an `openStore` that creates its tables first and compares versions afterwards. It still throws, so the present test passes, yet someone who opened a newer file with an older build would be left with a modified database. The new lines read the version and the table names after the exception and expect `5` and just `other`. I compare those two facts and not the raw bytes of the file, since a harmless setting such as the journal mode could touch the header without altering anything the newer program relies on.

There is one thing I have to watch with the direct reads. They should come after the store is closed, so they see what really reached the file; in the migration test both sit outside the `use` blocks. In the refusal test there is no store to close, and whether `openStore` releases its connection when it throws still has to be checked, though a leftover idle connection should not block a plain read.

Nothing about the store itself changes. The header comment gains the expectation that a refused file is left alone, so that it describes what the class now holds the store to.

@@ -3,13 +3,14 @@
  * openStore to test schema migration. A version 1 file is expected to be upgraded in place: it
  * keeps its peer row and gains the trust columns and the transfer tables, and reopening it must
  * work without a second migration. A user_version above the schema's is expected to make openStore
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException and leave the file's version and tables as they were.
  */
 package com.fenlefen.minedrop.store
 
 import com.fenlefen.minedrop.transfer.TransferDirection
 import com.fenlefen.minedrop.transfer.TransferStats
 import java.nio.file.Files
+import java.nio.file.Path
 import java.sql.DriverManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,6 +32,21 @@
             }
         }
     }
+
+    /**
+     * Runs one query on the minedrop.db inside dir without going through openStore, so that looking
+     * at the file cannot migrate it. Returns each row as the text of its columns.
+     */
+    private fun rows(dir: Path, sql: String): List<List<String?>> =
+        DriverManager.getConnection("jdbc:sqlite:${dir.resolve("minedrop.db")}").use { connection ->
+            connection.createStatement().use { statement ->
+                statement.executeQuery(sql).use { result ->
+                    buildList<List<String?>> {
+                        while (result.next()) add((1..result.metaData.columnCount).map { result.getString(it) })
+                    }
+                }
+            }
+        }
 
     @Test
     fun `a version 1 database migrates to version 4 and keeps its data`() {
@@ -56,8 +72,21 @@
             assertTrue(store.transfers.drafts().isEmpty())
             assertTrue(store.transfers.all().isEmpty())
         }
-        // A second open, without the extra argument, must still see the one peer.
-        openStore(dir.toString()).use { assertEquals(1, it.peers().size) }
+        // The file itself is marked version 4 and the peer's version 1 columns are unchanged.
+        val peerQuery = "SELECT hex(static_public), name, last_host, last_port, paired_at FROM peer"
+        val peerRows = listOf(listOf("AB".repeat(32), "Telefon", "10.0.0.9", "5000", "7"))
+        assertEquals(listOf(listOf("4")), rows(dir, "PRAGMA user_version"))
+        assertEquals(peerRows, rows(dir, peerQuery))
+        // A second open, without the extra argument, must still see the one peer and the import.
+        openStore(dir.toString()).use { store ->
+            val peer = store.peers().single()
+            assertEquals("Telefon", peer.name)
+            assertEquals(1L, peer.trusted)
+            assertEquals(1L, peer.trust_epoch)
+            assertEquals(listOf(30L), store.transfers.legacy().map { it.bytes })
+        }
+        assertEquals(listOf(listOf("4")), rows(dir, "PRAGMA user_version"))
+        assertEquals(peerRows, rows(dir, peerQuery))
     }
 
     @Test
@@ -65,5 +94,8 @@
         // Version 5 is above the 4 this store migrates to.
         val dir = database(5, "CREATE TABLE other (id INTEGER)")
         assertFailsWith<IllegalArgumentException> { openStore(dir.toString()) }
+        // The refusal comes before any change: same version, and no table of this schema added.
+        assertEquals(listOf(listOf("5")), rows(dir, "PRAGMA user_version"))
+        assertEquals(listOf(listOf("other")), rows(dir, "SELECT name FROM sqlite_master WHERE type = 'table'"))
     }
 }
